The first test in the BarLayout test class checks three separate behaviours in one method: centring at preferred widths, right-to-left mirroring, and equal-cell mode. When any of them breaks, the test name does not say which. The tests also repeat the same size-then-lay-out steps and look children up in two different ways. Each behaviour should have its own test with a name that says what it covers. Laying out a panel should be written once. Every existing assertion must keep its current values.

The test class builds panels of fixed-width labels through `bar` and lays them out by hand on the event thread. The first test method, `childrenAreCentredInOneRowAtTheirWidthsOrInEqualCells`, does three unrelated things in sequence. It checks the centred row of a 100 and a 50 wide child in a 300 by 40 panel. It then flips that same panel to right-to-left and re-runs `doLayout`. Finally it builds a second panel in equal-cell mode and checks the cell widths and the first cell's offset. The name already shows the strain: it joins two behaviours with "Or", and it leaves out the orientation check entirely.

That bundling has a practical cost. JUnit stops a method at its first failed assertion. If the centring arithmetic regresses, the orientation and equal-cell checks never run, so one failure hides whether the other two still hold. The report also names the combined method, which does not say which part of BarLayout broke.

There is also mechanical repetition. Every layout in the class except the right-to-left re-layout is the same pair of calls, `setSize` followed by `doLayout`. After that the code reads the children one of three ways: through `getComponents()` into an array, through `getComponent(i)`, or through an inline loop over `getComponents()`. The narrow-row test uses `panel.getComponent(0)` and `panel.getComponent(1)`, while the centring check uses `c[0]` and `c[1]`. The same operation written three ways makes the tests harder to scan and compare.

I want one private helper, `layOut`, that takes the panel and a width and height, sets the size, runs `doLayout`, and returns `getComponents()`. Returning the array suits every caller. The centring and narrow tests index into it, and the equal-cell test iterates over it and then reads its first element. A helper that returns nothing would leave each test to fetch the children separately, which is half the repetition I am trying to remove.

I split the first method into three tests: `childrenAreCentredInOneRowAtTheirWidths`, `rightToLeftOrientationMirrorsTheRow`, and `equalCellsShareTheSpaceEvenly`. Each builds its own panel. The orientation test therefore creates a fresh 100 and 50 row with `BarLayout(10)`, sets `RIGHT_TO_LEFT` before the first layout, and lays it out at 300 by 40 as before. The original checked orientation only after an earlier left-to-right layout of the same panel. Since `doLayout` computes all bounds afresh, the assertion that `c[0].getX()` exceeds `c[1].getX()` tests the same property. It now also holds for a panel that was never laid out left-to-right, so the check is independent of the earlier state.

I considered a second helper that wraps `Host.onEdt` and swallows the trailing `return null`. The lambda shape is the one thing I know that call accepts, and I would have to guess its parameter type to write a wrapper. I leave each test calling `Host.onEdt` exactly as now, which keeps the change to test structure and layout steps.

No assertion loses strength, and none changes its expected value. In the centring test, a 300 by 40 panel still yields x = 70 for the first child, since (300 − 160) / 2 = 70. The second child sits at 70 + 100 + 10 = 180. The y offset is (40 − 20) / 2 = 10, and the second child's width stays 50. The preferred-size check of 160 by 20 also stays, before the layout. In the equal-cell test the preferred width is still asserted as 3 × 100 + 2 × 10 = 320. Laying it out at 331 by 20 still expects every child to be 103 wide and the first to start at x = 1. The only difference is that the first x is read from `c[0]` instead of `cells.getComponent(0)`, which is the same component.

The narrow-row test keeps its panel of 200 and 100 preferred widths at 160 by 20. It still expects widths of 100 and 50 and the second child at x = 110. With the helper those checks read `c[0].getWidth()`, `c[1].getWidth()` and `c[1].getX()`, matching the centring test. Its comments about 150 left after the 10-pixel gap and the halving stay true as written.

I checked the comments that travel with the moved lines. The orientation comment, the equal-cell comment about cells as wide as the widest child, and the 311 and 329 arithmetic comments all still describe the code beside them. The `bar` method and its Javadoc are untouched. The imports still cover everything used: `Component`, `ComponentOrientation`, `Dimension`, `JLabel`, `JPanel`, both asserts, and the JUnit annotations. The helper needs nothing new.

Nothing outside this class refers to these test methods, so the renames only affect how results are reported. The `@BeforeClass` setup through `Host.setUp()` runs once for all four tests, as it did for two. Each new test returns `null` from its `Host.onEdt` lambda like the existing ones.

@@ -42,15 +42,22 @@
         return panel;
     }
 
+    /**
+     * Sizes the panel, lays it out as its container would, and returns its children in order.
+     */
+    private static Component[] layOut(JPanel panel, int width, int height) {
+        panel.setSize(width, height);
+        panel.doLayout();
+        return panel.getComponents();
+    }
+
     @Test
-    public void childrenAreCentredInOneRowAtTheirWidthsOrInEqualCells() throws Exception {
+    public void childrenAreCentredInOneRowAtTheirWidths() throws Exception {
         Host.onEdt(() -> {
             JPanel panel = bar(new BarLayout(10), 100, 50);
             // 100 + 10 + 50 = 160 wide, and 20 high from the tallest child.
             assertEquals(new Dimension(160, 20), panel.getPreferredSize());
-            panel.setSize(300, 40);
-            panel.doLayout();
-            Component[] c = panel.getComponents();
+            Component[] c = layOut(panel, 300, 40);
             // (300 - 160) / 2 = 70 on each side; the children keep their heights, centred.
             assertEquals(70, c[0].getX());
             // 70 + 100 + 10 = 180.
@@ -58,24 +65,36 @@
             // (40 - 20) / 2 = 10.
             assertEquals(10, c[0].getY());
             assertEquals(50, c[1].getWidth());
+            return null;
+        });
+    }
 
+    @Test
+    public void rightToLeftOrientationMirrorsTheRow() throws Exception {
+        Host.onEdt(() -> {
+            JPanel panel = bar(new BarLayout(10), 100, 50);
             panel.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-            panel.doLayout();
+            Component[] c = layOut(panel, 300, 40);
             // In right-to-left orientation the first child is placed to the right of the second.
             assertTrue(c[0].getX() > c[1].getX());
+            return null;
+        });
+    }
 
+    @Test
+    public void equalCellsShareTheSpaceEvenly() throws Exception {
+        Host.onEdt(() -> {
             JPanel cells = bar(new BarLayout(10, false), 100, 50, 30);
             // In equal-cell mode every cell is as wide as the widest child, 100.
             assertEquals(3 * 100 + 2 * 10, cells.getPreferredSize().width);
-            cells.setSize(331, 20);
-            cells.doLayout();
+            Component[] c = layOut(cells, 331, 20);
             // 311 left after the gaps: cells of 103, the odd pixel split to the left margin.
-            for (Component child : cells.getComponents()) {
+            for (Component child : c) {
                 assertEquals(103, child.getWidth());
             }
             // 3 × 103 + 20 = 329, which leaves 2 of the 331 pixels; the first cell starts at 1,
             // half of them.
-            assertEquals(1, cells.getComponent(0).getX());
+            assertEquals(1, c[0].getX());
             return null;
         });
     }
@@ -84,14 +103,13 @@
     public void aRowTooNarrowScalesEveryWidthAlike() throws Exception {
         Host.onEdt(() -> {
             JPanel panel = bar(new BarLayout(10), 200, 100);
-            panel.setSize(160, 20);
-            panel.doLayout();
+            Component[] c = layOut(panel, 160, 20);
             // 150 for 300 preferred: every child gets half.
-            assertEquals(100, panel.getComponent(0).getWidth());
-            assertEquals(50, panel.getComponent(1).getWidth());
+            assertEquals(100, c[0].getWidth());
+            assertEquals(50, c[1].getWidth());
             // 160 less the 10-pixel gap leaves 150; the first child is 100 wide, and with the gap
             // the second starts at 110.
-            assertEquals(110, panel.getComponent(1).getX());
+            assertEquals(110, c[1].getX());
             return null;
         });
     }
